A subclass of the payment activity hears about every failure through onPaymentFail alone. A user who backs out, a device without a suitable wallet, a rejected payment field and a failed authentication all look the same unless the subclass compares raw result codes. These cases need different screens, so please give each its own optional callback: onPaymentCancelled, onWalletUnavailable, onPaymentDetailsInvalid, which also says which check failed, and onPaymentAuthFail. Any other failure stays with onPaymentFail. A subclass that overrides none of them must keep getting every failure in onPaymentFail, with today's result codes.

The activity already knows quite precisely why a payment stops, and then discards that knowledge at the last step. In the catch block of doPayment it distinguishes four situations by message text; in the activity result handling it distinguishes a bad wallet code from a non-OK result; the listener covers authentication failures that arrive later. All of these end in the same call to onPaymentFail with a pay result, so the subclass has to work out again what the base class had just decided.

The only thing a subclass can go on is the result code string. To treat a user who backs out as harmless, it must compare with "SA998"; to offer an installation hint it must compare with "SS200". For a failed validation it needs the whole range that getPayStateInvalidResultCode produces, although the exception carries a typed PayStateValidationResult at that very moment. Authentication failures are worse, because their code comes in from the listener's caller and there is no fixed value here to compare with.

These cases really do call for different reactions. Backing out usually deserves no error message at all, a missing wallet deserves a hint about installing or updating it, an invalid field is a mistake in the integrating app, and a failed authentication is probably something to retry or report. So I want the base class to say which step stopped the payment, and leave onPaymentFail as the general answer for the rest.

The main constraint is compatibility. onPaymentSuccess and onPaymentFail are abstract, and existing subclasses implement just those two; the test payer, for instance, collects successes in one list and failures in another. If I added further abstract methods, every such subclass would stop compiling. The new callbacks are therefore ordinary protected methods with a body, and that body forwards to onPaymentFail. Whoever overrides nothing still gets the same result object with the same code.

I also consider putting a category on the pay result and letting subclasses switch on it. That means changing another class, and it still leaves one method that has to branch on everything. Named result code constants are a smaller step, but they only tidy up the comparison, and they do nothing for authentication failures. This activity already talks to its subclass through overridable callbacks, so more of those fits the shape it has.

For the forwarding I want one small private method, reportFail, which writes the existing "onPaymentFail, result code:" debug line and then calls onPaymentFail. Today that pair is repeated in each failing route. With it in one place, the log line appears exactly when the base class is about to call onPaymentFail. If a subclass overrides a specific callback and does not call super, the line is not written, which is right, since onPaymentFail does not run either.

In the catch block I keep the comparisons on the exact message texts and their order. Matching on text is fragile, as the comment there says, but changing it would involve the code that throws, and that is a separate matter. What changes is the end of each branch. The missing payment object still gives SS500 and goes to onPaymentFail, the wallet case gives SS200 and goes to onWalletUnavailable, and an unknown message still gives SS999 through onPaymentFail.

The validation branch deserves a little more than the others. Its callback receives the PayStateValidationResult as well as the pay result, because the enum value names the offending field directly. Take a payment whose currency is invalid: at present the subclass sees onPaymentFail with SS105 and has to know what that number stands for. With the new routing it sees onPaymentDetailsInvalid with INVALID_CURRENCY and the same SS105, and if it does not override that, onPaymentFail with SS105 just as before.

The cancellation case needs a careful reading of the condition. The present else branch takes every non-OK result, and RESULT_CANCELED is only its example. A wallet could also finish with some custom code, and calling that a cancellation would be a false statement. So I only send RESULT_CANCELED to onPaymentCancelled. With RESULT_CANCELED the subclass gets SA998 through the new callback; with a custom value such as 1 it gets SA998 through onPaymentFail, as it does today.

There is a limit to what RESULT_CANCELED proves. The platform also delivers it when the started activity ends without setting a result, for example because it crashes, so it does not strictly mean that a person pressed back. I say in the callback's comment that backing out is an example and not the only cause. An app that must be certain about the payment state should still check it by other means.

Within an OK result nothing is refined. The code "0" is a success, and anything else, including a null code, is a failure that the wallet itself reports, so it stays with onPaymentFail. I could guess at meanings for particular wallet codes, but nothing in this code defines them, and a wrong guess would be worse than the general callback.

The listener route keeps its thread behaviour. The result is still packed first, with the authentication id before the message, and the callback still runs inside the Runnable given to runOnUiThread. Only the method called there changes, to onPaymentAuthFail. Both that callback and the onPaymentFail it falls back to therefore run on the main thread, whichever thread the failure is reported from.

Three comments become untrue and have to follow. The header promises exactly one onPaymentSuccess or onPaymentFail call for every outcome, and the doPayment comment says failures are reported through onPaymentFail; both now have to mention the specific callbacks and the fallback, while the listener's comment, which says it calls onPaymentFail, has to name onPaymentAuthFail. The one remaining compatibility risk is a subclass that already has a method with one of the new names and signatures but narrower access or another return type. That seems unlikely, and I accept it.

Tests should pin down both sides. A payer that overrides only the two abstract methods should get one entry in its failure list for each route, with SS200, SS105, SA998 and the listener's own code. A payer that overrides the four callbacks without calling super should see each one called once while onPaymentFail stays silent. Beyond that, a custom non-OK result must not reach onPaymentCancelled, and SS500 and SS999 must still arrive at onPaymentFail in both payers.

@@ -1,6 +1,10 @@
 /*
- * Base activity that starts a payment and reports every outcome to the subclass as exactly one
- * onPaymentSuccess or onPaymentFail call. doPayment hands this activity and a failure listener to
+ * Base activity that starts a payment and reports every outcome to the subclass. A success arrives
+ * at onPaymentSuccess. Cancellation, a missing wallet, invalid payment details and a failed
+ * authentication each have a callback of their own, which passes the result on to onPaymentFail
+ * unless the subclass overrides it. Every other failure goes straight to onPaymentFail.
+ *
+ * doPayment hands this activity and a failure listener to
  * the payment object. Exceptions thrown right away are turned into result codes by their message
  * text. Failures reported later come through the listener and are posted to the UI thread. Results
  * sent back to onActivityResult with request code 100 become a success or a failure.
@@ -18,7 +22,7 @@
 public abstract class TapNGoPaymentActivity extends Activity {
 
 	/**
-	 * Packs the failure into a TapNGoPayResult and calls onPaymentFail through runOnUiThread, so
+	 * Packs the failure into a TapNGoPayResult and calls onPaymentAuthFail through runOnUiThread, so
 	 * the subclass callback runs on the main thread whichever thread reports the failure.
 	 */
 	private IPaymentAuthFailListener paymentAuthFailListener = new IPaymentAuthFailListener() {
@@ -34,9 +38,7 @@
 
 				@Override
 				public void run() {
-					Logger.d("onPaymentFail, result code:"
-							+ payResult.resultCode);
-					onPaymentFail(payResult);
+					onPaymentAuthFail(payResult);
 				}
 			});
 
@@ -44,8 +46,9 @@
 	};
 
 	/**
-	 * @brief: Starts the given payment; failures are reported through
-	 *         onPaymentFail
+	 * @brief: Starts the given payment; a failure is reported through the
+	 *         callback for its cause, or through onPaymentFail if it has none
+	 *         or the subclass does not override it
 	 * 
 	 * @param tapNGoPayment
 	 *            : the payment to start
@@ -60,27 +63,24 @@
 		} catch (DoPaymentException e) {
 			Logger.d("TapNGoPaymentActivity, doPayment error:" + e.getMessage());
 
-			TapNGoPayResult payResult = null;
 			// Failures are told apart by exact message text, so any change to a thrown message
 			// silently sends that case to the generic SS999.
 			if (e.getMessage().equals(
 					"You should payment for TapNGoPayment Object before call doPayment")) {
-				payResult = new TapNGoPayResult("SS500", this);
+				reportFail(new TapNGoPayResult("SS500", this));
 			} else if (e.getMessage()
 					.equals("Cannot find Wallet on this device, or the installed Wallet do not support this SDK version")) {
-				payResult = new TapNGoPayResult("SS200", this);
+				onWalletUnavailable(new TapNGoPayResult("SS200", this));
 			} else if (e.getMessage().equals("PayStatement info not valid")) {
 				// For validation failures, the exception's PayStateValidationResult picks a code
 				// from SS100 to SS109.
-				payResult = new TapNGoPayResult(
+				TapNGoPayResult payResult = new TapNGoPayResult(
 						getPayStateInvalidResultCode(e.payStateValidationResult),
 						this);
+				onPaymentDetailsInvalid(e.payStateValidationResult, payResult);
 			} else {
-				payResult = new TapNGoPayResult("SS999", this);
+				reportFail(new TapNGoPayResult("SS999", this));
 			}
-
-			Logger.d("onPaymentFail, result code:" + payResult.resultCode);
-			onPaymentFail(payResult);
 		}
 	}
 
@@ -105,16 +105,18 @@
 							+ payResult.resultCode);
 					onPaymentSuccess(payResult);
 				} else {
-					Logger.d("onPaymentFail, result code:"
-							+ payResult.resultCode);
-					onPaymentFail(payResult);
+					reportFail(payResult);
 				}
 			} else {
-				// Any non-OK result, for example RESULT_CANCELED when the user backs out, is
-				// reported as SA998.
+				// Any non-OK result is reported as SA998, but only RESULT_CANCELED, for example
+				// when the user backs out, counts as a cancellation. A custom result code from
+				// the wallet is an ordinary failure.
 				payResult = new TapNGoPayResult("SA998", this);
-				Logger.d("onPaymentFail, result code:" + payResult.resultCode);
-				onPaymentFail(payResult);
+				if (resultCode == RESULT_CANCELED) {
+					onPaymentCancelled(payResult);
+				} else {
+					reportFail(payResult);
+				}
 			}
 		}
 	}
@@ -122,7 +124,61 @@
 	protected abstract void onPaymentSuccess(
 			final TapNGoPayResult tapNGoPayResult);
 
+	/**
+	 * Called for every failure that has no callback of its own below, and also
+	 * for those that have one as long as the subclass does not override it.
+	 */
 	protected abstract void onPaymentFail(final TapNGoPayResult tapNGoPayResult);
+
+	/**
+	 * Called when the wallet returns RESULT_CANCELED, for example because the
+	 * user backs out; the result code is SA998. Calls onPaymentFail unless
+	 * overridden.
+	 */
+	protected void onPaymentCancelled(final TapNGoPayResult tapNGoPayResult) {
+		reportFail(tapNGoPayResult);
+	}
+
+	/**
+	 * Called when no wallet is installed or the installed one does not support
+	 * this SDK version; the result code is SS200. Calls onPaymentFail unless
+	 * overridden.
+	 */
+	protected void onWalletUnavailable(final TapNGoPayResult tapNGoPayResult) {
+		reportFail(tapNGoPayResult);
+	}
+
+	/**
+	 * Called when the payment details do not pass validation, before the
+	 * wallet is opened. Calls onPaymentFail unless overridden.
+	 * 
+	 * @param validationResult
+	 *            : the check that failed
+	 * @param tapNGoPayResult
+	 *            : the result with the code that belongs to that check
+	 */
+	protected void onPaymentDetailsInvalid(
+			final PayStateValidationResult validationResult,
+			final TapNGoPayResult tapNGoPayResult) {
+		reportFail(tapNGoPayResult);
+	}
+
+	/**
+	 * Called on the main thread when the payment authentication fails; the
+	 * result holds the code, message and authentication id that were reported.
+	 * Calls onPaymentFail unless overridden.
+	 */
+	protected void onPaymentAuthFail(final TapNGoPayResult tapNGoPayResult) {
+		reportFail(tapNGoPayResult);
+	}
+
+	/**
+	 * Logs the result code and hands the result to onPaymentFail.
+	 */
+	private void reportFail(TapNGoPayResult payResult) {
+		Logger.d("onPaymentFail, result code:" + payResult.resultCode);
+		onPaymentFail(payResult);
+	}
 
 	/**
 	 * Maps each validation result to its code, for example INVALID_CURRENCY to SS105; any value
